The end cap and line join of a stroke can only be given as bare numbers from 0 to 2. The same three numbers serve both settings, so a call that passes 1 and 2 doesn't show which shapes it asks for, and nothing public says what each number means. Callers should be able to refer to each accepted cap and join by a readable public name, and the class should use the same names for its defaults and checks. Existing calls with plain numbers must keep working, with the same defaults, accepted values and errors.

The constructors take the end cap and the join as ints, and the checks accept exactly 0, 1 and 2 for each. Nothing in those lines says which number is which shape. The header describes the defaults as cap 2 and join 0, which is correct but only helps someone who already knows the numbering. The one hint is the miter limit check, which applies when the join is 0 and so implies that 0 is the mitered join.

The overlap between the two ranges makes this worse than an ordinary magic number. A call such as new StrokeParams (3.0f, 1, 2) asks for a round cap and a bevel join, while new StrokeParams (3.0f, 2, 1) asks for a square cap and a round join. Both pass the checks, so swapped arguments draw the wrong thing without any exception. Public names let the first call be written with CAP_ROUND and JOIN_BEVEL, and a swap then shows at the call site.

The meanings have to match what drawing does with the numbers. StrokeConverter uses getEndCap and getLineJoin as indexes into Paint.Cap.values() and Paint.Join.values(). The platform declares the caps in the order butt, round, square and the joins in the order miter, round, bevel. So the caps become 0, 1 and 2 in that order, and the joins likewise. I put a short comment above the constants saying that the values are used as indexes, because renumbering them would silently change what is drawn.

I considered enums, since they would make the compiler reject a cap passed as a join. That would either change the constructor and getter types, which the converter relies on as ints, or need a second set of signatures beside the present ones. Int constants give the readability with no compatibility cost. They don't stop a swap from compiling, and I accept that limit: the gain is that the mistake becomes visible to a reader.

The names should also be used inside the class, otherwise the numbering lives in two places. The two shortest constructors pass 2 and 0 as cap and join, and they now pass CAP_SQUARE and JOIN_MITER. The validation compares against the constants too, and the comment above the miter check refers to JOIN_MITER instead of join 0. The header names the default cap and join the same way, and a short doc comment on the three-argument constructor lists the accepted names, since that is where a caller first has to choose.

Results don't move, because each constant equals the literal it replaces. With the present lines new StrokeParams (1.0f) passes cap 2, join 0 and miter limit 10, and with the new ones it passes CAP_SQUARE and JOIN_MITER, which are again 2 and 0. An end cap of 3 fails all three comparisons before and after, so it still throws with the awt.134 message. I reorder the comparisons within each condition to follow the numbering, which has no effect on the outcome.

The miter rule deserves the same care, because it depends on one particular join. A miter limit of 0.5 with join 0 is rejected today with awt.136, while the same limit with join 2 gets past that check. Under the new condition JOIN_MITER with 0.5 is still rejected and JOIN_BEVEL with 0.5 still gets past it. The order of the checks stays cap, join, miter limit, so an input that is wrong in several ways reports the same first problem.

A test should pin the six values as numbers, since the converter depends on them, and check that a stroke built with names reports the same cap and join as one built with the matching numbers. It should also assert that the width-only constructor yields CAP_SQUARE and JOIN_MITER, that 3 is refused for either setting, and that a miter limit below 1 is refused for JOIN_MITER alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a line stroke: width, end cap, join, miter limit, dash pattern and dash
  * phase. The full constructor validates them, and the shorter constructors delegate to it with
- * width 1, cap 2, join 0, miter limit 10 and no dashes. equals compares every field, including
+ * width 1, CAP_SQUARE, JOIN_MITER, miter limit 10 and no dashes. The CAP_ and JOIN_ constants
+ * name the accepted end caps and joins. equals compares every field, including
  * dash arrays by content. hashCode adds the dash phase and the dash values only when a dash array
  * is present.
  */
@@ -14,6 +15,32 @@
      * Equals 4/3 times (sqrt(2) - 1), about 0.5523.
      */
     static final double KAPPA = 1.3333333333333333 * (Math.sqrt (2.0) - 1.0);
+    // StrokeConverter uses the cap and join values as indexes into Paint.Cap and Paint.Join, so
+    // the numbers below must not change.
+    /**
+     * End cap that stops flush with the end of the line.
+     */
+    public static final int CAP_BUTT = 0;
+    /**
+     * End cap that adds a half circle to the end of the line.
+     */
+    public static final int CAP_ROUND = 1;
+    /**
+     * End cap that extends the line by half its width with a square end.
+     */
+    public static final int CAP_SQUARE = 2;
+    /**
+     * Join that extends the outer edges until they meet, subject to the miter limit.
+     */
+    public static final int JOIN_MITER = 0;
+    /**
+     * Join that rounds off the corner.
+     */
+    public static final int JOIN_ROUND = 1;
+    /**
+     * Join that cuts the corner off with a straight edge.
+     */
+    public static final int JOIN_BEVEL = 2;
     float lineWidth;
     int endCap;
     int lineJoin;
@@ -22,13 +49,17 @@
     float dashPhase;
 
     public StrokeParams () {
-        this (1.0f, 2, 0, 10.0f, null, 0.0f);
+        this (1.0f, CAP_SQUARE, JOIN_MITER, 10.0f, null, 0.0f);
     }
 
     public StrokeParams (final float lineWidth) {
-        this (lineWidth, 2, 0, 10.0f, null, 0.0f);
+        this (lineWidth, CAP_SQUARE, JOIN_MITER, 10.0f, null, 0.0f);
     }
 
+    /**
+     * Creates a solid stroke with miter limit 10. The end cap is one of CAP_BUTT, CAP_ROUND and
+     * CAP_SQUARE, and the join is one of JOIN_MITER, JOIN_ROUND and JOIN_BEVEL.
+     */
     public StrokeParams (final float lineWidth, final int endCap, final int lineJoin) {
         this (lineWidth, endCap, lineJoin, 10.0f, null, 0.0f);
     }
@@ -38,14 +69,14 @@
         if (lineWidth < 0.0f) {
             throw new IllegalArgumentException (Messages.getString ("awt.133")); //$NON-NLS-1$
         }
-        if (endCap != 0 && endCap != 2 && endCap != 1) {
+        if (endCap != CAP_BUTT && endCap != CAP_ROUND && endCap != CAP_SQUARE) {
             throw new IllegalArgumentException (Messages.getString ("awt.134")); //$NON-NLS-1$
         }
-        if (lineJoin != 2 && lineJoin != 0 && lineJoin != 1) {
+        if (lineJoin != JOIN_MITER && lineJoin != JOIN_ROUND && lineJoin != JOIN_BEVEL) {
             throw new IllegalArgumentException (Messages.getString ("awt.135")); //$NON-NLS-1$
         }
-        // The miter limit is checked only for join 0; with the other joins any value is accepted.
-        if ((lineJoin == 0) && (miterLimit < 1.0f)) {
+        // The miter limit is checked only for JOIN_MITER; the other joins accept any value.
+        if ((lineJoin == JOIN_MITER) && (miterLimit < 1.0f)) {
             throw new IllegalArgumentException (Messages.getString ("awt.136")); //$NON-NLS-1$
         }
         if (dashArray != null) {
